Text configs do avoidable work every time they are drawn. Each request for the alignment compares the alignment string again, and text that is both underlined and struck through gets a new combined decoration object on every request. A default config, or a default builder, also allocates its own empty annotated string. Text is drawn on every recomposition, so this repeats for values that cannot change. Reading the alignment and decoration of an existing config should need no matching and no allocation, and defaults should not allocate an empty text each time. Results, defaults and equality must stay the same.

AnnotatedTextConfig is immutable, yet makeTextAlignment and makeTextDecoration behave as if their inputs could change between calls. The first runs a when over the alignment string on every call, and the second walks the underline and lineThrough flags on every call. TextBase calls both to fill its textAlign and textDecoration arguments, so they most likely run each time a piece of text recomposes.

The most wasteful case is the one with both flags set. There, TextDecoration.Underline + TextDecoration.LineThrough builds a new TextDecoration on each call. Besides the allocation, a consumer that compares the new argument with the previous one never finds the same reference and has to fall back on equals. The other three outcomes return the predefined Underline, LineThrough and None values, so they only cost the branching.

There is a smaller cost of the same kind in the defaults. The constructor and Builder each use AnnotatedString("") as the default for text, so every instance that relies on the default creates its own empty string object. TextBase has AnnotatedTextConfig() as the default for its config parameter, so a call without a config can pay for this repeatedly. AnnotatedString is immutable, so one shared empty instance in the companion object can serve both defaults.

For the two methods, I resolve the values once per config into private properties in the class body and let the methods return them. A by lazy property would also avoid repeated work, but it adds a delegate object and a synchronized first read to every config, which is more than a short when costs. Putting the results on Builder would be wrong, because its fields are mutable and could change after the values were resolved. The combined decoration goes into the companion object, since it is the same for every config; otherwise each config with both flags set would still allocate one.

The placement in the body matters because this is a data class. Only primary constructor properties take part in equals, hashCode, toString, copy and destructuring, so the resolved values do not leak into any of them. Calling copy runs the constructor and the body initializers again, so a copy with a different alignment or flag resolves its own values and cannot carry over stale ones. The method names and return types stay, so TextBase and the build() extension that turns a Builder into a config need no change.

Take a config with alignment "center" and both flags true. Today each makeTextAlignment call matches the string and returns TextAlign.Center, and two makeTextDecoration calls return two equal but distinct objects. Afterwards the alignment is matched once at construction, and both decoration calls return the same instance, equal to what was returned before. With alignment "Center" and no flags, the results are TextAlign.Left and TextDecoration.None both before and after, because matching stays exact and lowercase and the fallback branch is unchanged.

The cost moves to construction: a config that is never drawn now resolves two values it does not need, and every config carries two more fields. I accept that, because the work is one string match and a few boolean checks with no allocation. If a caller rebuilds its config on every recomposition, the alignment match still happens once per build, so the gain there comes from the shared decoration and, where text is left out, the shared empty text. The opening comment says that the two methods do the conversion, so it has to say instead that the values are resolved when a config is created.

A test should pin down all four flag combinations and the alignment keys "left", "center", "right", "" and "Center". It should assert with assertSame that two configs with both flags set return the same decoration, and that this decoration equals the sum of Underline and LineThrough. It should also copy a config with a changed alignment and a changed flag and check that both methods follow the new values. Finally, two configs built from equal arguments should remain equal, and the default text should still equal AnnotatedString("").

@@ -1,8 +1,9 @@
 /*
  * Holds immutable text styling for Compose: an AnnotatedString with its font, size, colors, an
- * alignment key and decoration flags. Its two methods turn the alignment string and the boolean
- * flags into Compose TextAlign and TextDecoration values. Builder mirrors every field as a mutable
- * var with the same starting values.
+ * alignment key and decoration flags. The alignment string and the boolean flags are resolved to
+ * Compose TextAlign and TextDecoration values once, when a config is created, and its two methods
+ * return them. Builder mirrors every constructor field as a mutable var with the same starting
+ * values.
  */
 package com.bralevo.core.model.ui.config
 
@@ -16,7 +17,7 @@
 
 @Immutable
 data class AnnotatedTextConfig(
-    val text: AnnotatedString = AnnotatedString(""),
+    val text: AnnotatedString = emptyText,
     val fontFamily: FontFamily = FontFamily.Default,
     val size: TextUnit = sizeDefault,
     val color: Color = colorDefault,
@@ -26,31 +27,37 @@
     val lineThrough: Boolean = false,
     val allCaps: Boolean = false
 ) {
-    /**
-     * Only the exact lowercase keys "left", "center" and "right" match. Any other string,
-     * including the empty default, falls back to Left, so "Center" yields Left.
-     */
-    fun makeTextAlignment(): TextAlign = when (alignment) {
+    // Both values are resolved once per config, so reading them during recomposition needs no
+    // string matching and no allocation. As body properties they stay out of equals and hashCode,
+    // and copy() resolves them again from the copied alignment and flags.
+    private val textAlign: TextAlign = when (alignment) {
         "left" -> TextAlign.Left
         "center" -> TextAlign.Center
         "right" -> TextAlign.Right
         else -> TextAlign.Left
     }
 
-    fun makeTextDecoration(): TextDecoration {
-        // With both flags set, the two decorations are merged with +, so the text is both
-        // underlined and struck through; with neither set, the result is None.
-        return if (underline && lineThrough) {
-            TextDecoration.Underline + TextDecoration.LineThrough
-        } else if (underline) {
-            TextDecoration.Underline
-        } else if (lineThrough) {
-            TextDecoration.LineThrough
-        } else TextDecoration.None
+    private val textDecoration: TextDecoration = when {
+        underline && lineThrough -> underlineAndLineThrough
+        underline -> TextDecoration.Underline
+        lineThrough -> TextDecoration.LineThrough
+        else -> TextDecoration.None
     }
 
+    /**
+     * Only the exact lowercase keys "left", "center" and "right" match. Any other string,
+     * including the empty default, falls back to Left, so "Center" yields Left.
+     */
+    fun makeTextAlignment(): TextAlign = textAlign
+
+    /**
+     * With both flags set, the text is both underlined and struck through; with neither set, the
+     * result is None.
+     */
+    fun makeTextDecoration(): TextDecoration = textDecoration
+
     data class Builder(
-        var text: AnnotatedString = AnnotatedString(""),
+        var text: AnnotatedString = emptyText,
         var fontFamily: FontFamily = FontFamily.Default,
         var size: TextUnit = TextUnit.Unspecified,
         var color: Color = Color.Black,
@@ -64,5 +71,10 @@
     companion object {
         val colorDefault = Color.Black
         val sizeDefault = TextUnit.Unspecified
+
+        // Both objects are immutable, so all configs and builders can share them.
+        private val emptyText = AnnotatedString("")
+        private val underlineAndLineThrough =
+            TextDecoration.Underline + TextDecoration.LineThrough
     }
 }
